When a password is rejected on the login screen, the login alert appears but the wrong password stays in the input field. The cashier then has to delete it by hand before trying again. The same happens when confirming with the Enter key, which is how a keyboard or scanner usually submits. After every failed attempt, whether by button or by Enter, the field should be emptied and ready for the next input. There should also be a simple switch in this screen to turn the clearing off. A successful login should behave exactly as it does today.

Today a login attempt can start from two places. One is the touch listener on loginButton, which reacts only to ACTION_UP. The other is onKey, which reacts to ACTION_DOWN with key code 66. Both call checkLogin. If checkLogin returns false, both call showLoginAlert. That alert only displays the login_password_error resource through StringsUtil. Nothing in either failure branch touches userPasswordView, so the rejected text stays in the field.

This is awkward in practice. The field is a password input, so the user cannot easily see how much is typed. If they start over without clearing it, the new input is appended to the old one and the next attempt fails as well. With a scanner or an external keyboard that submits with Enter, this compounds: every scan after a failed one adds to an already wrong string.

For example, a user types "1234" while the correct password is "4321". checkLogin trims the text, hashes "1234" with SHA256, finds no match and returns false. The alert appears and the field still holds "1234". The user then types "4321" and presses Enter, and checkLogin sees "12344321", which fails again. With the change, the first failure shows the same alert and then empties the field and gives it focus. The second attempt sees exactly "4321" and succeeds.

I want one failure handler that both paths share. I will call it handleFailedLogin. It calls showLoginAlert first, so the alert and its text stay exactly as they are today, and then clears the field. The clearing sits in its own small method, resetPasswordInput, which empties userPasswordView and calls requestFocus so the next keystroke lands in the field without an extra tap. It returns early if the view is null, matching the null check that checkLogin already makes on the same view. Both else branches, in the touch listener and in onKey, then become a single call to handleFailedLogin. This keeps the two entry points from drifting apart again.

The switch is a private static final boolean next to PRINT_LOG, which is already how this class keeps local on/off options. It defaults to true because clearing is the behaviour being asked for. Setting it to false restores today's behaviour exactly: the alert still shows and nothing else happens. I considered putting the option into Config. But Config is shared with the rest of the program, and this behaviour concerns only this screen, so a local constant is the narrower choice.

I also considered handling the failure by writing the error into messageBoxView instead of the alert. I am not doing that. messageBoxView carries the license and environment error texts set in onCreate, and overwriting them would hide those messages. The alert stays as the only failure feedback.

The success paths stay untouched. The button path still sets AKTIVE_SESSION_ID, resets scannedChars, prints the customer display start message and starts MainActivity. The Enter path still sets the session id and starts MainActivity. The two paths differ in what they do on success. Aligning them would be a separate change with its own visible effect on the customer display, so I leave it out here.

There are some edge cases to think through. If the field is empty or holds only spaces, checkLogin returns false before hashing, so handleFailedLogin runs. Clearing is harmless for an empty field and tidies a whitespace-only one. If the password matches the hash but getUserByPassword returns null, checkLogin also returns false, and the field is cleared as with any other failure. The alert comes from a helper that probably opens a dialog. Clearing the text and requesting focus behind it is fine, because focus returns to the field once the dialog is dismissed. Changing the text inside onKey does not send another key event, so there is no risk of recursion. When the login button is disabled because of a license or environment error, nothing about that state changes here.

The class header comment says that both entry points go through checkLogin. I will extend it to say that a rejected password is cleared from the field on both paths. That way the summary stays accurate for the new behaviour and for the switch.

A test for this screen should pin down a few things. After a failed attempt through the button, and separately through Enter, the field must be empty and focused, and the alert must still be shown. With the constant set to false, the field must keep its text. A successful login through either path must reach MainActivity as before. The button path must still reset scannedChars, which the failure path does not touch.

@@ -4,8 +4,11 @@
  * MainActivity through startOtherActivity. onCreate first runs the base setup, then binds the
  * views and blocks the login button on a license or environment error. It then wires the office
  * button, logo, TSE warning dialog, print spooler threads and customer display. The login button's
- * touch listener and the Enter key handler both go through checkLogin. The static scannedChars
- * counter is shared by every instance and is reset on a successful button login.
+ * touch listener and the Enter key handler both go through checkLogin; on a rejected password
+ * both go through handleFailedLogin, which shows the alert and, unless
+ * CLEAR_PASSWORD_AFTER_FAILED_LOGIN is false, empties the password field for the next attempt.
+ * The static scannedChars counter is shared by every instance and is reset on a successful button
+ * login.
  */
 package de.meltadex.mobilelite;
 
@@ -47,6 +50,10 @@
 
 	private static final boolean PRINT_LOG = false;
 
+	// When true, a rejected password is removed from the input field after the login alert, so a
+	// new attempt (typed or scanned) does not get appended to the wrong one.
+	private static final boolean CLEAR_PASSWORD_AFTER_FAILED_LOGIN = true;
+
 
 	private static long scannedChars = 0;
 	private static long lastScannedTime = 0;
@@ -107,7 +114,7 @@
      					       CustomerDisplayModul.printCustomerDisplayMessage(Config.CUSTOMER_DISPLAY_START_MESSAGE);
 					           startOtherActivity(MainActivity.class);
    				   } else {
-   					   showLoginAlert();
+   					   handleFailedLogin();
    				   }
 	           }
   	           return false;
@@ -250,6 +257,30 @@
 	public void showLoginAlert() {
 	   StringsUtil.showAlertMessageFromResource(LoginActivity.this, R.string.login_password_error);
 	}
+
+	/**
+	 * Handles a rejected login attempt from either the login button or the Enter key. The alert is
+	 * shown first, exactly as before; when CLEAR_PASSWORD_AFTER_FAILED_LOGIN is set, the wrong
+	 * password is then removed from the input field so the next attempt starts empty.
+	 */
+	public void handleFailedLogin() {
+		showLoginAlert();
+		if (CLEAR_PASSWORD_AFTER_FAILED_LOGIN) {
+			resetPasswordInput();
+		}
+	}
+
+	/**
+	 * Empties the password field and gives it the focus again, so the keyboard or a scanner writes
+	 * the next password into the field without an extra tap.
+	 */
+	public void resetPasswordInput() {
+		if (userPasswordView == null) {
+			return;
+		}
+		userPasswordView.setText("");
+		userPasswordView.requestFocus();
+	}
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -259,7 +290,7 @@
    			   Config.AKTIVE_SESSION_ID = Config.DEFAULT_AKTIVE_SESSION_ID;
    		       startOtherActivity(MainActivity.class);
    		   } else {
-   			   showLoginAlert();
+   			   handleFailedLogin();
    		   }
 		}
 		return false;
